An event can name at most one resource today. When an action covers several machines, the caller must log each one in its own call, with a separate store operation and its own timestamp. If the caller passes the machines together instead, they are silently dropped and the event names none.

We want callers to be able to record one action against many resources in a single request: one event per resource, each with its own remark arguments, all carrying the same time, with the ids handed back. Existing ways of adding an event must keep behaving as they do now.

The full `addEvent` takes its resource as a plain `Object` and only uses it when it is a `Map`; anything else becomes null through the `instanceof` test. It then builds one data object with one EventLog row, adds it, and returns the one id it reads back with `getFirstValue`. The whole path is shaped around a single resource, so an action on a group of machines has no natural way in.

A caller with several machines has two choices, and neither is good. It can loop over `addEvent`, which fetches the persistence, builds a data object and calls `persistence.add` once per machine, and takes `System.currentTimeMillis()` afresh each time when no time is given. Rows that describe one action then carry slightly different times, and a failure halfway leaves some machines logged and others not. Or it can pass a list, which compiles because the parameter is an `Object`, and gets an event with no resource at all and no warning.

I considered letting `addEvent` accept a collection and linking one event to all the resources in it. That changes what an existing argument means, and it puts several resource rows behind one event id, which the readers of these tables probably do not expect. I would have to check the table keys and every report before relying on it. One event per resource keeps the relation the file already writes, so whatever reads the log should need no change.

The other tempting route is a public method that simply loops over `addEvent`. It saves callers some typing but keeps the repeated store calls and the drifting times, which are the actual weakness. So the row building has to be shared below both entry points. I move it into a private `storeEvents`, which takes a list of resource maps, loops over them filling one data object, and calls `persistence.add` once after the loop. The single `addEvent` becomes a call to it with one-element lists, and the new `addEventForResources` passes its lists straight through. There is then only one place in this class that knows how an event is laid out.

Take event 606 with two maps whose `resourceID` values are 11 and 12, and arguments "pc-a@@@admin" and "pc-b@@@admin". Handed to `addEvent` as a list today, the `instanceof` test gives null for the resource, so one event is stored that names neither machine, and the arguments, if also a list, are written as the text `[pc-a@@@admin, pc-b@@@admin]`. With `addEventForResources`, the loop runs twice, each EventLog row gets its own argument string and the shared timestamp, and two ids come back. For a single call with a map for 11 and "pc-a@@@admin", both the present and the new lines store one event with that string and return its id as a `Long`.

The timestamp is computed once before the loop, still as the given time or the current one when it is null. The id is taken from each row as that row is added, so the resource and customer rows of one pass belong to that pass's event. The single path uses `Collections.singletonList` because it accepts null, which matters here: callers commonly pass null for the resource, and some pass null for the arguments. A null map or a null argument reaches the same checks as before and gives an event without that part.

The arguments of the new method are a list matched by position to the maps, or null when the remark has none. Remarks often carry the machine's own name, so one shared value would not be enough. If the two lists differ in length, I would rather store nothing than attach a remark to the wrong machine, so the mismatch raises an `IllegalArgumentException` inside the try, which ends as a logged warning and a null result. That matches how `addEvent` reports a failure. An empty list of maps is not a failure: it returns an empty list and never touches the store.

Reading the ids back needs every EventLog row rather than the first, so `storeEvents` walks `getRows("EventLog")` on the data object that `add` returns. For a single event that is the same row `getFirstValue` picks. I expect the rows to come back in the order they went in, but I do not promise it in the comment, since that rests on the persistence library. That a failed `add` leaves none of the batch behind probably also holds, because it is one call, but it deserves a check.

Error handling for the single event keeps its message, its level and its null result; only the place of the catch moves, because `storeEvents` declares `throws Exception` and leaves reporting to its two callers. The new method leaves out the `updateTime` flag, as the storing code has nothing to do with it. One thing to check is `DCEventLogUtilCore`, which extends this class: if it overrides the full `addEvent`, the batch does not pass through that override.

A test should pin down that two maps give two events with equal timestamps, each linked to its own resource and the customer and holding its own arguments, and that two ids are returned. It should also cover a null argument list, a length mismatch that stores nothing and returns null, and an empty list. For `addEvent`, the cases worth fixing are a null resource with null arguments and an explicit event time, since both now travel through the shared path.

@@ -6,6 +6,10 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +17,8 @@
 /**
  * The product's event log: each event is an EventLog row (event id, the user it was done by, its remark key with
  * the arguments parted by "@@@", its time), linked to the customer it concerns (CustomerEventLog) and to the
- * resource, where a resource map names one (keys resourceID, computerName, domainName).
+ * resource, where a resource map names one (keys resourceID, computerName, domainName). An action on several
+ * resources is stored as one event for each of them.
  */
 public class DCEventLogUtil {
 
@@ -53,19 +58,54 @@
     }
 
     /**
+     * Stores one event for each of the resource maps, all with the same time and in one go, and returns their ids;
+     * null when they cannot be stored. The remark arguments hold one entry for each map, in the order of the maps,
+     * or are null when the remark has none.
+     */
+    public List<Long> addEventForResources(int eventID, String userName, List<? extends Map> resMaps, String remarks, List<?> remarksArgs, Long customerID) {
+        if (resMaps.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        try {
+            if (remarksArgs != null && remarksArgs.size() != resMaps.size()) {
+                throw new IllegalArgumentException(remarksArgs.size() + " remark arguments for " + resMaps.size() + " resources");
+            }
+            return storeEvents(eventID, userName, resMaps, remarks, remarksArgs, customerID, null);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to add event " + eventID + " for " + resMaps.size() + " resources", ex);
+            return null;
+        }
+    }
+
+    /**
      * Stores the event, at the given time (now when null), and returns its id; null when it cannot be stored.
      */
     public Long addEvent(int eventID, String userName, Object resMapObject, String remarks, Object remarksArgs, boolean updateTime, Long customerID, Long eventTime) {
         Map resMap = resMapObject instanceof Map ? (Map) resMapObject : null;
         try {
-            Persistence persistence = SyMUtil.getPersistence();
-            DataObject dataObject = persistence.constructDataObject();
+            return storeEvents(eventID, userName, Collections.singletonList(resMap), remarks, Collections.singletonList(remarksArgs), customerID, eventTime).get(0);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to add event " + eventID, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Stores an event for each entry of resMaps (a null entry names no resource) and returns the ids.
+     */
+    private List<Long> storeEvents(int eventID, String userName, List<? extends Map> resMaps, String remarks, List<?> remarksArgs, Long customerID, Long eventTime) throws Exception {
+        Persistence persistence = SyMUtil.getPersistence();
+        DataObject dataObject = persistence.constructDataObject();
+        long timestamp = eventTime != null ? eventTime : System.currentTimeMillis();
+        for (int i = 0; i < resMaps.size(); i++) {
+            Map resMap = resMaps.get(i);
+            Object eventArgs = remarksArgs == null ? null : remarksArgs.get(i);
             Row eventLogRow = new Row("EventLog");
             eventLogRow.set("EVENT_ID", eventID);
             eventLogRow.set("LOGON_USER_NAME", userName);
             eventLogRow.set("EVENT_REMARKS", remarks);
-            eventLogRow.set("EVENT_REMARKS_ARGS", remarksArgs == null ? null : String.valueOf(remarksArgs));
-            eventLogRow.set("EVENT_TIMESTAMP", eventTime != null ? eventTime : System.currentTimeMillis());
+            eventLogRow.set("EVENT_REMARKS_ARGS", eventArgs == null ? null : String.valueOf(eventArgs));
+            eventLogRow.set("EVENT_TIMESTAMP", timestamp);
             dataObject.addRow(eventLogRow);
             Object eventLogId = eventLogRow.get("EVENT_LOG_ID");
             if (resMap != null && resMap.get("resourceID") != null) {
@@ -82,11 +122,13 @@
                 customerRow.set("CUSTOMER_ID", customerID);
                 dataObject.addRow(customerRow);
             }
-            dataObject = persistence.add(dataObject);
-            return (Long) dataObject.getFirstValue("EventLog", "EVENT_LOG_ID");
-        } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Unable to add event " + eventID, ex);
-            return null;
         }
+        dataObject = persistence.add(dataObject);
+        List<Long> eventLogIds = new ArrayList<Long>();
+        Iterator rows = dataObject.getRows("EventLog");
+        while (rows.hasNext()) {
+            eventLogIds.add((Long) ((Row) rows.next()).get("EVENT_LOG_ID"));
+        }
+        return eventLogIds;
     }
 }
